The document settings dialog lists eight settings as labels with drop-down choices. Once the user has changed a few of them, nothing shows which ones now differ from the document's current settings, or what those settings were. Before pressing OK, which makes an undoable change and marks the document changed, the user cannot check at a glance what is about to change. While the dialog is open, every setting that differs from the document's value should stand out. Hovering over it should show the document's current value. A setting switched back to its original value should look normal again.

The dialog reads the document's settings through `ApplWrapper.GetDocumentSettings` into an `int[] values`, one code per entry of `NAMES`. It then builds a two-column `GridLayout` panel with a `JLabel` and a `JComboBox` per setting, and preselects each box with `values[i] - 1`, because the codes count from 1 and the choices from 0. After OK it compares every selected index plus one with `values[i]` and only calls `SetDocumentSettings` and marks the document dirty if something differs. The comparison against the original values already exists, but only after the dialog closes. While the dialog is open, the labels are created once and never change, so the user gets no feedback about which rows have changed.

The cause is simple. The labels are anonymous: `panel.add(new JLabel(...))` drops the reference, and the boxes have no listeners. To give feedback I need to keep each label, the font it was created with, and the document's original code for that row. I also need a listener on each box that re-evaluates the row whenever its selection changes.

I mark a changed row by making its label bold, and I set the label's tooltip to the document's value. The combo box itself already shows the new value, so the tooltip answers the other question, "what was it before?". A tooltip costs no layout space in the grid. It also needs no new message keys: the text is the choice string the box would have shown for the original code, taken with `box.getItemAt(original - 1)`. Other forms of feedback are possible. Coloring the box or adding a third column would mean changing the `GridLayout` to three columns and inventing a marker text that has to be localized. A bold label plus tooltip stays inside what the panel already has.

The per-row work goes into a small private static helper that receives the label, its plain font, whether the row is changed, and the original text. It sets the font to `plainFont.deriveFont(Font.BOLD)` or back to `plainFont`, and sets the tooltip to the original text or to `null`. I keep the plain font captured at creation instead of deriving a plain variant each time. Then a row switched back gets exactly the font it started with, including whatever the look and feel put there. The listener is an anonymous `ActionListener`, matching the plain style of the file. Its captured variables are declared `final`: the label, the font, the box, the original code, and its text. I copy `boxes[i]` and `values[i]` into these locals because the loop variable itself cannot be captured.

The listener is added after `setSelectedIndex(values[i] - 1)`. The initial selection therefore does not trigger it, and every row starts plain, which is correct because nothing has changed yet. `JComboBox` fires its action event on every selection change made through the UI. Choosing the value the box already shows is harmless because the helper just recomputes the same state. The changed test in the listener, `box.getSelectedIndex() + 1 != original`, is the same expression the OK loop uses for `chosen[i] != values[i]`. A bold label therefore means exactly "this setting will be sent when you press OK".

Take the angle row with a document code of 1, so index 0 is selected. Today, picking index 1 leaves the label as it was, and so does picking index 0 again. With the new lines, picking index 1 gives 2 ≠ 1: the label turns bold and its tooltip is the text of item 0. Picking index 0 again gives 1 == 1: the label returns to its plain font and the tooltip becomes `null`. A row the user never touches keeps no tooltip at all.

One edge case is a stored code outside the box's range. `setSelectedIndex` already throws in that case, before the new lines run, unless the code is 0, so that behavior stays as it is. Because the text lookup comes after the successful `setSelectedIndex`, `getItemAt(original - 1)` is a valid index when it runs, except for a code of 0, where the index is -1 and there is no item. Cancel and OK behave exactly as before. The result handling, the setter order, the call to `SetDocumentSettings` and `setDirty(true)` are untouched. Both callers, the menu action and the status bar item, still call `loadSettings(doc, wnd)` with the same arguments and get the same outcome.

Besides the loop, the imports need `java.awt.Font`, `ActionEvent` and `ActionListener`. The Javadoc of `loadSettings` should say that changed settings are marked while the dialog is open, and the helper gets its own short comment.

A test should drive the combo boxes of a built panel directly. It should check that every label starts with a non-bold font and no tooltip, and that selecting a different index makes the label bold with a tooltip equal to the original item text. It should also check that selecting the original index restores the exact original font object and a `null` tooltip.

@@ -8,7 +8,10 @@
 import com.ti.et.phoenix.settings.Settings;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,8 +32,18 @@
 	}
 
 	/**
+	 * Shows whether a setting differs from the document's: a changed setting gets a bold label whose
+	 * tooltip is the document's value, an unchanged one its plain label without tooltip.
+	 */
+	private static void markChanged(JLabel label, Font plainFont, boolean changed, String originalText) {
+		label.setFont(changed ? plainFont.deriveFont(Font.BOLD) : plainFont);
+		label.setToolTipText(changed ? originalText : null);
+	}
+
+	/**
 	 * Shows the settings of the document; on OK they become the document's settings (an undoable
-	 * change that marks the document changed).
+	 * change that marks the document changed). While the dialog is open, each setting the user has
+	 * changed from the document's value is marked.
 	 */
 	public static void loadSettings(Document doc, DocController wnd) {
 		long ctx = wnd.getExecContext().getId();
@@ -41,11 +54,23 @@
 		JPanel panel = new JPanel(new GridLayout(NAMES.length, 2, 8, 4));
 		JComboBox<?>[] boxes = new JComboBox<?>[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++) {
-			panel.add(new JLabel(MessageUtils.lookupMessage("documentSettings." + NAMES[i] + ".label")));
+			final JLabel label = new JLabel(MessageUtils.lookupMessage("documentSettings." + NAMES[i] + ".label"));
+			final Font plainFont = label.getFont();
+			panel.add(label);
 			boxes[i] = new JComboBox<String>(SettingValue.values()[i].getValues());
 			// the document's setting codes count from 1, the choices from 0
 			boxes[i].setSelectedIndex(values[i] - 1);
-			panel.add(boxes[i]);
+			final JComboBox<?> box = boxes[i];
+			final int original = values[i];
+			final String originalText = String.valueOf(box.getItemAt(original - 1));
+			// a setting that differs from the document's is shown in bold, the document's value as tooltip
+			box.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					markChanged(label, plainFont, box.getSelectedIndex() + 1 != original, originalText);
+				}
+			});
+			panel.add(box);
 		}
 		int answer = JOptionPane.showConfirmDialog(Application.getINSTANCE().getMainFrame(), panel,
 				MessageUtils.lookupMessage("documentSettings.title"), JOptionPane.OK_CANCEL_OPTION,
